The small helper that reports the app's version and lays out its folders on external storage repeats itself. The version code and version name lookups each hand-roll the same package query in their own try/catch. That query asks for configuration data that neither method reads. The folder code repeats the same "create it if it is absent" steps, and the root builder quietly sets a static field instead of returning a value. I want each of these steps written once and read plainly. Results, fallbacks, log output and folder locations must stay exactly as they are today.

The class does two unrelated jobs. It reads version information from the package manager, and it builds a folder tree on external storage named after the package. Both jobs are written in an older style that repeats itself and hides what is going on.

On the version side, getVersionCode and getVersionName are near copies of each other. Each declares a result variable and seeds it with a fallback: -1 for the code and "未知" for the name. Each opens a try block, fetches the PackageManager, calls getPackageInfo with the package's own name and PackageManager.GET_CONFIGURATIONS, and copies one field out. Each catches NameNotFoundException, logs the message under the "appsystem" tag and falls through to return the seeded value. The only real difference is which field they read.

The GET_CONFIGURATIONS flag is the odd part. It asks the package manager to fill in the configuration-preference section of the PackageInfo. Neither method looks at that section. versionCode and versionName are always filled in, whatever flags are passed, so the flag only adds work and makes a reader wonder what it is for. Passing 0 states the intent: basic package information, nothing more.

I want one private helper that does the lookup. It returns the PackageInfo, or null after logging when NameNotFoundException is thrown. Each public method then reduces to a null check with its own fallback. getVersionCode returns pi.versionCode or -1, and getVersionName returns pi.versionName or "未知". The catch and the log call move into the helper unchanged. The tag and message stay the same, and the log still fires once per failed call. The fallback comments inside the two public methods talk about the lookup throwing. Since the throw now happens inside the helper, I reword them to say the fallback applies when the package cannot be found.

I considered keeping the two methods separate and only swapping the flag. That would leave two identical try/catch blocks that must be kept in step by hand, which is the awkwardness I want gone. I also considered switching getVersionCode to the newer long version-code accessor. That would change the method's return type, or force a narrowing cast that could silently alter large values. Callers expect an int, and the test for this class asserts that getVersionCode returns 2 and getVersionName returns "1.0.1". So the field read stays the same.

Here is an example. For a package whose manifest declares version code 2 and version name "1.0.1", the present code returns 2 and "1.0.1", and so does the new code, since the same fields are read from a PackageInfo fetched for the same package name. If the lookup fails, the present code logs and returns -1 or "未知". The new code logs once inside the helper, gets null back, and returns -1 or "未知". A versionName that happens to be null is returned as null both before and after, because the helper only maps a missing package to the fallback, not a missing field.

On the folder side, buildAppPath is a void method that assigns the static userPath as a side effect and then runs exists()/mkdirs() on it. getAppPath checks userPath for null, calls buildAppPath for that side effect, and returns the field. Reading getAppPath alone, nothing shows where userPath gets its value. buildDefAppPath then repeats the exists()/mkdirs() idiom on the subfolder.

I want buildAppPath to return the File it builds, so getAppPath reads as a plain lazy assignment. The directory-creation step becomes one private helper that takes a File, creates it with mkdirs() if it does not exist, and returns it. Both the root builder and buildDefAppPath then collapse to one expression that wraps a new File in that helper.

I keep exists() as the test rather than switching to isDirectory(). With isDirectory(), a plain file sitting where a folder should be would trigger a mkdirs() call that fails. The returned File would be the same, but it is a behaviour difference nobody asked for. mkdirs() keeps ignoring its boolean result, as it does now. The comment in buildAppPath explaining that, which also points at "the subfolders below", belongs with the new helper now. I move it there and drop the cross-reference, which would otherwise be false.

The caching rule does not change. userPath is still null until the first getAppPath call, then reused for every later call whatever Context is passed. The comment on the field and the class-level overview stay true: every subfolder getter still goes through buildDefAppPath, which resolves the root first and creates the subfolder if it is absent. I am not touching thread safety or the shared cache. They are outside this cleanup, and changing them would alter behaviour.

The folder layout must not move, because files already written there would be stranded. The root is still new File(Environment.getExternalStorageDirectory(), ctx.getPackageName()), and each subfolder is still new File(root, name). For a package named p, getAppDataPath still yields <external storage>/p/data and creates it if missing. getDefAppPath(ctx, "down") still yields <external storage>/p/down as a directory. The test compares getAppPath against the expected root and checks that the "down" folder is a directory, and both hold unchanged.

For placement, the package-info helper sits right after getVersionName, next to its two users. The directory helper goes at the end of the class, after the last subfolder getter, so the public getters stay grouped together. No new imports are needed: PackageInfo, PackageManager, File and LogUtil are all already imported. PackageManager is still referenced through NameNotFoundException even though the flag constant disappears.

A test should pin down the version fallbacks as well as the happy path. With a context whose package manager throws NameNotFoundException, getVersionCode should give -1 and getVersionName "未知". The existing assertions on 2, "1.0.1", the root path and the "down" directory should pass untouched. It is also worth asserting that two getAppPath calls return the same File instance, and that calling getAppDataPath on an already existing folder still returns that folder.

@@ -33,22 +33,9 @@
 	 */
 	public static int getVersionCode(Context ctx)
 	{
-		// -1 is returned when the package lookup throws.
-		int versionCode = -1;
-
-		try
-		{
-			// ---get the package info---
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionCode = pi.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			LogUtil.e("appsystem", e.getMessage());
-		}
-
-		return versionCode;
+		// -1 is returned when the package cannot be found.
+		PackageInfo pi = getPackageInfo(ctx);
+		return pi != null ? pi.versionCode : -1;
 	}
 
 	/**
@@ -56,34 +43,34 @@
 	 */
 	public static String getVersionName(Context ctx)
 	{
-		// Returned unchanged when the lookup throws NameNotFoundException.
-		String versionName = "未知";
+		// "未知" is returned when the package cannot be found.
+		PackageInfo pi = getPackageInfo(ctx);
+		return pi != null ? pi.versionName : "未知";
+	}
 
+	/**
+	 * 获取当前应用的包信息，查找失败时返回 null
+	 */
+	private static PackageInfo getPackageInfo(Context ctx)
+	{
 		try
 		{
-			// ---get the package info---
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionName = pi.versionName;
+			// Flags 0: version code and name are always filled in, no extra sections are needed.
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			LogUtil.e("appsystem", e.getMessage());
+			return null;
 		}
-
-		return versionName;
 	}
 
 	/**
 	 * 建立应用文件系统
 	 */
-	private static void buildAppPath(Context ctx)
+	private static File buildAppPath(Context ctx)
 	{
-		userPath = new File(Environment.getExternalStorageDirectory(), ctx.getPackageName());
-		// mkdirs also creates missing parents; its boolean result is ignored, as it is for the
-		// subfolders below.
-		if (!userPath.exists())
-			userPath.mkdirs();
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), ctx.getPackageName()));
 	}
 
 	/**
@@ -92,7 +79,7 @@
 	public static File getAppPath(Context ctx)
 	{
 		if (userPath == null)
-			buildAppPath(ctx);
+			userPath = buildAppPath(ctx);
 		return userPath;
 	}
 
@@ -103,10 +90,7 @@
 	{
 		// For example, path "logs" gives <external storage>/<package name>/logs, and the folder is
 		// created on any call that finds it absent.
-		File appPath = new File(getAppPath(ctx), path);
-		if (!appPath.exists())
-			appPath.mkdirs();
-		return appPath;
+		return ensureDir(new File(getAppPath(ctx), path));
 	}
 
 	/**
@@ -148,4 +132,15 @@
 	{
 		return buildDefAppPath(ctx, "cache");
 	}
+
+	/**
+	 * 确保目录存在，不存在时连同缺失的父目录一起创建
+	 */
+	private static File ensureDir(File dir)
+	{
+		// mkdirs also creates missing parents; its boolean result is ignored.
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
 }
